Long-pressing the 关注 or 粉丝 tab shows no tooltip on Android 8.0 and newer, because the screen clears it there. On older versions nothing is cleared, so a long press can still pop up a bubble repeating the tab title, and the press does not switch tabs. The tabs should show no tooltip on any supported Android version, with titles and normal tapping unchanged.

The tab callback sets the title from `tabTitle` and then calls `tab.view.setTooltipText(null)`, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The guard itself is right, since that method does not exist on older platforms and calling it there would crash. What is wrong is that there is no other branch: below 8.0 the callback sets the text and leaves whatever tooltip the tab has.

That tooltip comes from `TabLayout`, which derives one from the tab's title through the AndroidX compatibility helper. From 8.0 on, the helper sets the platform property, which the present call resets. Before 8.0 there is no such property, so the helper imitates it by putting a long-click listener and a hover listener on the tab view. The long-click listener also consumes the press, which is why the tab is not selected when the finger lifts. Some Material releases skip the tooltip on Android 5 and 6, so Android 7 is probably where this shows most; clearing it is harmless where none was installed.

I want the older branch to undo exactly those two listeners with plain `View` methods. Calling the AndroidX helper with a null text would be shorter, but it brings in a class from a library this screen does not otherwise use directly, and I would have to check that the module depends on it. The three calls I need have long been part of the platform. Since the callback would become mostly version handling, I move the whole matter into a small private method that takes the tab's view, and leave the callback with the title and one call.

Order matters in two places. The clearing has to stay after `tab.setText`, because setting the text refreshes the tab and can install the tooltip again. Inside the older branch, `setLongClickable(false)` has to come after `setOnLongClickListener(null)`, because that setter marks the view long-clickable even when it is handed null. The click listener is not touched, so ordinary taps keep working.

Take the first tab, 关注, on API 25. Today the condition is false, the listeners stay, and a long press shows a bubble reading 关注. With the new branch both listeners are null and the view is not long-clickable, so no bubble appears and releasing the press counts as a tap. On API 28 the condition is true both before and after, and `setTooltipText(null)` runs as it does now. A test worth having runs on a level below 26 and one at or above it, long-presses each tab, and checks that no tooltip appears, that the titles are still 关注 and 粉丝, and that tapping still changes the page. On the older level it can also assert that `isLongClickable()` is false on each tab view, which pins the call order.

@@ -7,6 +7,7 @@
 package com.obvato.personal.attention_fans;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +57,8 @@
         // Each tab's title is looked up by its page index in tabTitle.
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false,true, (tab, position) -> {
             tab.setText(tabTitle.get(position));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Clears the tab's long-press tooltip, an API only present from Android 8.0.
-                tab.view.setTooltipText(null);
-            }
+            // Must follow setText, which can install the tooltip again from the new title.
+            clearTabTooltip(tab.view);
         }).attach();
 
         // Jumps to the injected page with smooth scrolling.
@@ -71,4 +70,21 @@
         super.initEvent();
         binding.ivBack.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Removes the tooltip that TabLayout derives from a tab's title, so that neither a long press
+     * nor a mouse hover shows a bubble, whatever the Android version.
+     */
+    private void clearTabTooltip(View tabView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The tooltip is a view property, an API only present from Android 8.0.
+            tabView.setTooltipText(null);
+            return;
+        }
+        // Older versions have no such property; AndroidX imitates it with these two listeners.
+        tabView.setOnLongClickListener(null);
+        tabView.setOnHoverListener(null);
+        // Comes last: setting a long-click listener, even null, makes the view long-clickable.
+        tabView.setLongClickable(false);
+    }
 }
